Refreshing the infrared host pager loses state and sometimes data. After the equipment list is fetched again, the pager always returns to its first page. A refresh that the server rejects, or whose reply cannot be parsed, empties the host list and leaves only the add entry. After a refresh the add entry shows a hard-coded Chinese label instead of the localized one used on first load.

Refreshing should update the hosts in place and keep the host the user was looking on, or the add entry. Failed or rejected refreshes should leave the shown hosts untouched.

Today the fragment fills its pager twice, along two separate paths. initData builds mEquipments from the arguments, registers every type 4 host with Configs.mIRHostManager and appends an add entry labelled from R.string.addirterminal. getequipment refetches the list over HTTP. Its onResponse clears mEquipments, refills it and registers the hosts a second time with a copy of the same six lines. Its onFinish calls removeAddEntries, which the class probably inherits, and appends a new add entry with the literal label "添加红外主机". It then builds a new InfraredPagerAdapter and sets it on the pager with the same margin, offscreen limit and transformer as initData.

That second path has three visible weaknesses. The first is the reset: setting a fresh adapter on a ViewPager starts it again at the first page. Suppose the user is on the second host and comes back from an activity with RESULT_OK for request code 1, or UpdateUI fires. The pager then jumps back to host one with nothing to show why.

The second weakness is that mEquipments.clear() is the first statement inside the try. It runs before the result code is checked and before the JSON is even parsed. A reply with a result code other than "0" therefore wipes the list, shows the server message as a toast, and onFinish leaves only the add entry. A reply that throws during parsing does the same: the list is cleared, LOAD_VIDEO is posted, and the user sees every infrared host vanish because of one bad response.

The third weakness is the label. The add tile is found by the localized addirterminal string, and a test clicks it by that string. After any refresh the tile carries the literal Chinese text instead, so the same tile has two different labels depending on how it was last built.

There is also a quieter issue. onResponse mutates the list that the live adapter is iterating, and it may do so off the main thread. The file already routes HTTP outcomes through MyHander, which is created in initData during onActivityCreated and so runs on the main looper. That makes the handler the natural place to apply a new list. onResponse will parse into a local hosts list that holds only type 4 entries, and it will post that list with a new handler code, HANDLER_MSG_APPLY_LIST. mEquipments itself is then only touched on the main thread. A rejected result still posts HANDLER_MSG_HIDE_PROMPT with the server message, exactly as now, but the shown list stays put. A parse exception is still printed, and it no longer clears anything, so the LOAD_VIDEO post that used to follow it has nothing left to refresh and goes away. The LOAD_VIDEO constant and its case in the handler stay as they are.

On the main thread, a new applyEquipments method does the work. It records which page is showing. It refills mEquipments from the hosts list, registers each host, appends the add entry, rebuilds the adapter and restores the selection with setCurrentItem(page, false). I pass false so the RotateYTransformer animation does not play for what is only a data refresh.

I considered keeping a single adapter and calling notifyDataSetChanged alone instead of rebuilding it. That would avoid the reset at its source. However, a PagerAdapter only drops stale pages when getItemPosition says so, and I do not know what InfraredPagerAdapter returns there. The existing rebuild is probably there for exactly that reason. So I keep the rebuild and restore the position afterwards, which works whatever the adapter does.

Restoring the page needs a stable way to recognise a host. The equipment name is already what the fragment hands to the IR manager as the gateway ID, so I match by getEquipmentName. The add entry is always the last item: both paths append it after the hosts. So "was on the add entry" means the current item is at or past the old last index, and such a user lands on the new last index.

If the selected host has disappeared, or has no name, the page falls back to the same index, clamped to the new add entry. That keeps the user roughly where they were instead of jumping to the end.

Some worked examples. The pager shows A, B, C and the add entry, with B selected at index 1. The server returns X, B and C. Today the user lands on X at index 0. With the new lines, B is found at index 1 and stays selected. If instead the server returns A and C, B is gone and the page becomes min(1, 2) = 1, which is C. If the user was on the add entry at index 3 and the server returns four hosts, the add entry is now at index 4 and stays selected. If the server answers with result code "1" and a message, today the pager shows only the add entry plus a toast. Afterwards it still shows A, B and C on the same page, plus the toast.

With the outcome delivered by the handler, onFinish has nothing left to do beyond super.onFinish(). Its comment changes to say that results reach the pager through mHandler and that a failed fetch leaves the hosts and selection alone. onFailure already does nothing, and a failure now also skips the adapter rebuild that used to send the user to page one. The removeAddEntries call goes away with the rest of onFinish, because the list is rebuilt from the parsed hosts and the add entry is never carried across.

To stop the two paths drifting apart again, three small helpers take over what is repeated. registerGateway holds the name, IP, terminal and password mapping. newAddEntry builds the add entry with ID "add001", now held in a constant, and the localized label. bindPager holds the adapter and page settings. initData uses all three, so its behaviour stays the same, including the try block that skips the add entry when the arguments are missing. The comment on mEquipments now states that the list changes only on the main thread.

Re-registration is kept as it is. Every refresh still calls addWEBList for each kept host, as the present comment notes. Whether the manager tolerates duplicates is its own concern and outside this change. The Chinese literal disappears, so the label after a refresh changes to the resource string. That is the one difference a caller can observe apart from the kept selection and the kept list.

A test should pin several cases. After a refresh, the add tile is still found by R.string.addirterminal. A selected host stays selected when the refreshed list still contains it, even at a shifted index. A non-zero result code leaves the previous host count and current item unchanged. Being on the add tile before a refresh means being on it after, even when the host count grows.

@@ -51,12 +51,18 @@
 
 	private final int REQUSETREFRESH = 1;
 
+	/**
+	 * Equipment id of the trailing add entry in the pager.
+	 */
+	private static final String ADD_ENTRY_ID = "add001";
+
     private View rootView;
     
 	private ViewPager mViewPager;
 	private InfraredPagerAdapter mAdapter;
 	/**
-	 * Pager data: type 4 hosts, then one add entry whose id is add001.
+	 * Pager data: type 4 hosts, then one add entry whose id is add001. After initData it is only
+	 * changed on the main thread, by applyEquipments.
 	 */
 	private List<Equipment> mEquipments;
 	private FrameLayout fl_family_infrared;
@@ -111,11 +117,7 @@
 		// The list must exist before the adapter is built around it; later notifyDataSetChanged
 		// calls report changes made to it.
 		mEquipments = new ArrayList<>();
-		mAdapter = new InfraredPagerAdapter(getActivity(), this, mEquipments);
-		mViewPager.setPageMargin(10);
-		mViewPager.setOffscreenPageLimit(3);
-		mViewPager.setAdapter(mAdapter);
-        mViewPager.setPageTransformer(true, new RotateYTransformer());
+		bindPager();
         try {
         	// Reads the list FamilyFragment stored in the arguments. Only type 4 equipment becomes
         	// a page and is registered as an Infrared gateway, with name, IP, terminal and
@@ -126,19 +128,11 @@
 				for (Equipment e : bundleEquipment) {
 					if(e.getEquipmentTypeID() == 4){//红外主机
 						mEquipments.add(e);
-						Infrared gatewayInfo = new Infrared();
-						gatewayInfo.setGatewayID(e.getEquipmentName());
-						gatewayInfo.setGatewayIP(e.getEquipmentIP());
-						gatewayInfo.setGatewayName(e.getEquipmentTerminal());
-						gatewayInfo.setGatewayPW(e.getEquipmentPWD());
-						Configs.mIRHostManager.addWEBList(gatewayInfo);
+						registerGateway(e);
 					}
 				}
 			}
-			Equipment equipment = new Equipment();
-			equipment.setEquipmentID("add001");
-			equipment.setEquipmentTerminal(getResources().getString(R.string.addirterminal));
-			mEquipments.add(equipment);
+			mEquipments.add(newAddEntry());
 			mAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -146,6 +140,82 @@
     }
 
     private List<Equipment> bundleEquipment;
+
+	/**
+	 * Registers one type 4 host with Configs.mIRHostManager, mapping name, IP, terminal and
+	 * password to gateway id, IP, name and password.
+	 */
+	private void registerGateway(Equipment e) {
+		Infrared gatewayInfo = new Infrared();
+		gatewayInfo.setGatewayID(e.getEquipmentName());
+		gatewayInfo.setGatewayIP(e.getEquipmentIP());
+		gatewayInfo.setGatewayName(e.getEquipmentTerminal());
+		gatewayInfo.setGatewayPW(e.getEquipmentPWD());
+		Configs.mIRHostManager.addWEBList(gatewayInfo);
+	}
+
+	/**
+	 * Builds the trailing add entry, labelled from resources on every path.
+	 */
+	private Equipment newAddEntry() {
+		Equipment equipment = new Equipment();
+		equipment.setEquipmentID(ADD_ENTRY_ID);
+		equipment.setEquipmentTerminal(getResources().getString(R.string.addirterminal));
+		return equipment;
+	}
+
+	/**
+	 * Gives the pager a fresh adapter over mEquipments with the shared page settings.
+	 */
+	private void bindPager() {
+		mAdapter = new InfraredPagerAdapter(getActivity(), this, mEquipments);
+		mViewPager.setPageMargin(10);
+		mViewPager.setOffscreenPageLimit(3);
+		mViewPager.setAdapter(mAdapter);
+		mViewPager.setPageTransformer(true, new RotateYTransformer());
+	}
+
+	/**
+	 * Replaces the pager hosts with a freshly fetched list on the main thread. Every host is
+	 * added to the manager's web list again, the add entry goes last, and the page that was
+	 * showing stays selected: the add entry if it was showing, otherwise the same host by
+	 * equipment name, otherwise the same index clamped to the add entry.
+	 */
+	private void applyEquipments(List<Equipment> hosts) {
+		int current = mViewPager.getCurrentItem();
+		int oldAddPage = mEquipments.size() - 1;
+		String selectedName = null;
+		if (current < oldAddPage) {
+			selectedName = mEquipments.get(current).getEquipmentName();
+		}
+		mEquipments.clear();
+		for (Equipment e : hosts) {
+			mEquipments.add(e);
+			registerGateway(e);
+		}
+		mEquipments.add(newAddEntry());
+		bindPager();
+		mAdapter.notifyDataSetChanged();
+		mViewPager.setCurrentItem(pageAfterRefresh(current, oldAddPage, selectedName), false);
+	}
+
+	/**
+	 * Chooses the page to show once mEquipments holds the refreshed list.
+	 */
+	private int pageAfterRefresh(int current, int oldAddPage, String selectedName) {
+		int addPage = mEquipments.size() - 1;
+		if (current >= oldAddPage) {
+			return addPage;
+		}
+		if (selectedName != null) {
+			for (int i = 0; i < addPage; i++) {
+				if (selectedName.equals(mEquipments.get(i).getEquipmentName())) {
+					return i;
+				}
+			}
+		}
+		return Math.min(current, addPage);
+	}
     
     @Override
 	public void UpdateUI() {
@@ -179,42 +249,31 @@
 
 			@Override
 			public void onResponse(Object response) {
+				// The response is parsed into a separate list of type 4 entries; mEquipments and
+				// the pager are only changed once the handler receives it on the main thread.
+				List<Equipment> hosts = new ArrayList<>();
 				try {
-					// The list is rebuilt from scratch on each fetch, keeping only type 4 entries.
-					mEquipments.clear();
 					
 					Type jsontype = new TypeToken<EquipmentList>(){}.getType();
 					equipmentList = gson.fromJson(response.toString(),jsontype);
 					if("0".equals(equipmentList.getResultCode())){
 						List<Equipment> list = equipmentList.getData();
-						if(list != null && list.size() > 0){
-							for (int i = 0; i < list.size(); i++) {
-								if(list.get(i).getEquipmentTypeID() == 4){
-									mEquipments.add(list.get(i));
-								}
-							}
-							// Every kept host is added to the manager's web list again on each
-							// refresh.
-							for (Equipment e : mEquipments) {
+						if(list != null){
+							for (Equipment e : list) {
 								if(e.getEquipmentTypeID() == 4){//红外主机
-									Infrared gatewayInfo = new Infrared();
-									gatewayInfo.setGatewayID(e.getEquipmentName());
-									gatewayInfo.setGatewayIP(e.getEquipmentIP());
-									gatewayInfo.setGatewayName(e.getEquipmentTerminal());
-									gatewayInfo.setGatewayPW(e.getEquipmentPWD());
-									Configs.mIRHostManager.addWEBList(gatewayInfo);
+									hosts.add(e);
 								}
 							}
 						}
-						// Result code 0 and parse errors both post the load message; any other
-						// code posts the server message to be shown as a toast.
-						mHandler.obtainMessage(HANDLER_MSG_LOAD_VIDEO).sendToTarget();
+						mHandler.obtainMessage(HANDLER_MSG_APPLY_LIST, hosts).sendToTarget();
 					}else{
+						// Any other code keeps the shown hosts and only posts the server message
+						// to be shown as a toast.
 						mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT,equipmentList.getMsg()).sendToTarget();
 					}
 				} catch (Exception e) {
+					// A reply that cannot be parsed also keeps the shown hosts.
 					e.printStackTrace();
-					mHandler.obtainMessage(HANDLER_MSG_LOAD_VIDEO).sendToTarget();
 				}
 			}
 
@@ -226,19 +285,8 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// removeAddEntries runs on the list before a new add entry is appended. A fresh
-				// adapter with the same pager settings as initData then replaces the old one.
-				removeAddEntries(mEquipments);
-				Equipment equipment = new Equipment();
-				equipment.setEquipmentID("add001");
-				equipment.setEquipmentTerminal("添加红外主机");
-				mEquipments.add(equipment);
-				mAdapter = new InfraredPagerAdapter(getActivity(), InfraredFragment.this, mEquipments);
-				mViewPager.setPageMargin(10);
-				mViewPager.setOffscreenPageLimit(3);
-				mViewPager.setAdapter(mAdapter);
-		        mViewPager.setPageTransformer(true, new RotateYTransformer());
-		        mAdapter.notifyDataSetChanged();
+				// Results reach the pager through mHandler, which rebuilds it in applyEquipments;
+				// a failed fetch leaves the shown hosts and the selected page as they are.
 			}
 
 		});
@@ -314,11 +362,13 @@
 
 	/**
 	 * What codes for MyHander: HIDE_PROMPT carries a String to show, LOAD_VIDEO refreshes the
-	 * adapter, and REFRESH refetches the list.
+	 * adapter, REFRESH refetches the list, and APPLY_LIST carries the fetched type 4 hosts to
+	 * put into the pager.
 	 */
 	private static final int HANDLER_MSG_HIDE_PROMPT = 10;
 	private static final int HANDLER_MSG_LOAD_VIDEO = 20;
 	private static final int HANDLER_MSG_REFRESH = 30;
+	private static final int HANDLER_MSG_APPLY_LIST = 40;
 	
 	/**
 	 * Built in initData during onActivityCreated, so it handles the HTTP callback results on the
@@ -341,6 +391,9 @@
 			case HANDLER_MSG_REFRESH:
 					getequipment();
 				break;
+			case HANDLER_MSG_APPLY_LIST:
+				applyEquipments((List<Equipment>) msg.obj);
+				break;
 			
 			}
 		};
